Incremental achievements can only be moved forward by a relative amount today. Many games already keep their own running total, such as total kills or matches played, and want to report that total after each change. Turning totals into deltas in the game code is fragile: if the same total is reported twice, or a delta is sent again after a reconnect, the achievement overshoots. Callers need a way to report an absolute step count for an incremental achievement. It should be queued like the other requests and run in order once the client connects.

The class funnels every Play Games request through one queue. A public entry point appends an action code to pendingActions and its arguments to parallel FIFO lists, then calls connectOrProcess. runPendingActions walks the action codes in order and takes each action's arguments from the front of the matching list. For achievements there are two operations that take an id. PUBLISHER_ACTION_ACHIEVEMENT_GRANT calls Games.Achievements.unlock with an id from achievementIds. PUBLISHER_ACTION_ACHIEVEMENT_PROGRESSIVE_GRANT calls Games.Achievements.increment with an id from achievementIds and a step count from incrementSteps.

IncrementAchievement is the only way to move an incremental achievement, and it only adds. A game that tracks a total has to remember what it last reported and send the difference. Here is an example. A game reports kills with IncrementAchievement("kills", 10), then 25, then 40, because it passes its running total each time. The stored progress ends up at 75 steps instead of 40, because each call adds its argument. Even a game that computes deltas correctly can double count. Entries stay queued while Play Services is unavailable, and nothing stops the game from queuing the same delta again.

The Games API already has an absolute form, Games.Achievements.setSteps. It takes the client, the achievement id and a step count. My understanding of its contract is that it never lowers progress that is already higher. That makes it idempotent in practice: reporting 40 twice leaves the achievement at 40. This is the operation the queue is missing.

I am adding it as a fourth achievement action, with code 7 after the existing six constants. The public entry point is named SetAchievementSteps to match the PascalCase names that the native side calls, such as CompleteAchievement and IncrementAchievement. Its body follows UploadLeaderboardsScroe and CompleteAchievement. It checks AppActivity.isPlayServicesAvailable, appends the action code, appends the id to achievementIds and the count to a new list, then calls connectOrProcess. The processing side gains one case that calls setSteps with achievementIds.remove(0) and the new list's remove(0), directly on the current thread, just as unlock and increment are called now.

One alternative is to reuse incrementSteps for the count, because the types match. I am not doing that. The argument lists are matched to actions only by order. A list shared by two action codes with different meanings would make the pendingActions comment harder to trust. A separate achievementSteps list keeps "delta" and "total" apart and costs one field. Sharing achievementIds is fine, though, and it already happens between GRANT and PROGRESSIVE_GRANT. Every achievement action that reads achievementIds takes exactly one id, so the order still lines up. Here is an example of the combined queue. CompleteAchievement("x") then SetAchievementSteps("y", 5) leaves achievementIds as [x, y] and achievementSteps as [5]. GRANT takes "x", and SET_STEPS then takes "y" and 5. I will extend the comment above pendingActions to say this, because that comment is where a reader learns the ordering contract.

Another alternative is to turn IncrementAchievement into a setter when a flag is passed. That would change the meaning of an existing entry point that native code probably relies on, and a boolean argument is less clear at the call site than a separate name. Callers of IncrementAchievement must keep getting exactly what they get today. So IncrementAchievement stays as it is. Its doc comment gets one pointer to the absolute form, for callers that keep totals.

The edge case I care about most is a non-positive count. setSteps, like increment, probably rejects a step count below one with an exception. If that happens inside runPendingActions, the loop stops partway through. pendingActions.clear() is never reached, and some lists have already had entries removed. The next drain would then re-run earlier actions with misaligned arguments. The queue is shared by every feature, so one bad value from the game should not be able to corrupt it. SetAchievementSteps therefore drops a count of zero or less before queuing anything. A total of zero also carries no information for an achievement that only moves forward, so ignoring it loses nothing. I am not adding the same check to IncrementAchievement. That would change what an existing caller gets, and this task does not ask for it.

On availability, IncrementAchievement is the odd one out. It has no check of its own, and its comment explains that entries then stay queued. For the new entry point I am following the majority pattern and putting the check at the top, with the positive-count condition in the same if. When Play Services is missing, nothing is queued. That matches CompleteAchievement and avoids growing lists that may never drain.

Ordering is the other edge case. If a game queues IncrementAchievement("a", 3) and then SetAchievementSteps("a", 10) before the client connects, runPendingActions runs them in queue order. The increment takes "a" and 3, then setSteps takes "a" and 10. The progress ends at 10 if it was below that, which is what a game reporting a fresh total expects. The reverse order gives 10 and then 13. That is also correct, because the increment is relative to whatever is stored.

Nothing else in the class needs to change for the action to run. connectOrProcess, onConnected and the resolution path are generic over action codes. The default branch of the switch already ignores unknown codes, so older queues are unaffected. The user info fields, sendUserInfo and fetchUserInfo are unrelated. The stub for initJNI does not touch this path. The native side will need a binding to call the new method, but that belongs to the caller and does not affect anything that compiles today.

I am also checking that no comment in the touched regions becomes false. The pendingActions comment only gives a leaderboard example, and it stays true. I am adding a sentence about the achievement lists rather than rewriting it. The IncrementAchievement comment about the missing availability check remains accurate, and I only add the pointer after it. The new case gets a short comment explaining why the count is absolute, so that nobody later "fixes" it into a delta.

For tests, a Robolectric-style test with Play Services reported as available and a mocked client should pin down several behaviours. First, SetAchievementSteps("y", 5) on a connected client calls setSteps with "y" and 5 and leaves the lists empty. Second, with CompleteAchievement("x") queued first, unlock receives "x" and setSteps receives "y". Third, SetAchievementSteps("y", 0) and SetAchievementSteps("y", -3) queue nothing and make no API call. Fourth, with Play Services unavailable, nothing is queued. A regression check should also confirm that IncrementAchievement still passes its step count through unchanged.

The resulting behaviour for the earlier example is simple. Reporting 10, 25 and 40 with the new entry point leaves the achievement at 40, while the same three calls with IncrementAchievement still leave it at 75, exactly as before.

@@ -57,11 +57,14 @@
 	private static final int PUBLISHER_ACTION_ACHIEVEMENT_SHOW_UI = 4;
 	private static final int PUBLISHER_ACTION_LEADERBOARD_SHOW_UI = 5;
 	private static final int PUBLISHER_ACTION_LEADERBOARD_POST_SCORE = 6;
+	private static final int PUBLISHER_ACTION_ACHIEVEMENT_SET_STEPS = 7;
 	
 	/**
 	 * Argument lists are consumed in the order of their actions. For example, POST_SCORE("a",10)
 	 * then SHOW_UI("b") leaves leaderboardIds as [a,b]: POST_SCORE takes "a" and 10, and SHOW_UI
-	 * then takes "b".
+	 * then takes "b". achievementIds is shared the same way by ACHIEVEMENT_GRANT,
+	 * ACHIEVEMENT_PROGRESSIVE_GRANT and ACHIEVEMENT_SET_STEPS, each taking one id; the step counts
+	 * live in incrementSteps (relative) and achievementSteps (absolute) respectively.
 	 */
 	private static ArrayList<Integer> pendingActions = new ArrayList<Integer>();
 	
@@ -69,6 +72,7 @@
 	private static ArrayList<Integer> leaderboardScores = new ArrayList<Integer>();
 	private static ArrayList<String> achievementIds = new ArrayList<String>();
 	private static ArrayList<Integer> incrementSteps = new ArrayList<Integer>();
+	private static ArrayList<Integer> achievementSteps = new ArrayList<Integer>();
 	
 	/**
 	 * Set while a resolution is running, so repeated failures start only one resolution.
@@ -177,6 +181,11 @@
 	    		case PUBLISHER_ACTION_ACHIEVEMENT_PROGRESSIVE_GRANT:
 	    			Games.Achievements.increment(apiClient, achievementIds.remove(0), incrementSteps.remove(0));
 	    			break;
+	    		case PUBLISHER_ACTION_ACHIEVEMENT_SET_STEPS:
+	    			// The count is an absolute total, not a delta, so reporting the same total
+	    			// again does not add to the achievement's progress.
+	    			Games.Achievements.setSteps(apiClient, achievementIds.remove(0), achievementSteps.remove(0));
+	    			break;
 	    		default:
 	    			break;
 	    	}
@@ -201,13 +210,29 @@
     
     /**
      * This has no availability check of its own; connectOrProcess still does nothing without Play
-     * Services, so the entries stay queued until a later drain.
+     * Services, so the entries stay queued until a later drain. Callers that keep a running total
+     * should use SetAchievementSteps instead, so a repeated report does not add twice.
      */
     public static void IncrementAchievement(String id, int stepNumber){
     	pendingActions.add(PUBLISHER_ACTION_ACHIEVEMENT_PROGRESSIVE_GRANT);
     	achievementIds.add(id);
     	incrementSteps.add(stepNumber);
     	connectOrProcess();
+    }
+    
+    /**
+     * Queues an absolute step count for an incremental achievement. Unlike IncrementAchievement,
+     * reporting the same total twice leaves the progress unchanged, and Play Games does not lower
+     * progress that is already higher. Counts below one are ignored here rather than queued, since
+     * the API would reject them while the queue runs and leave the remaining actions unprocessed.
+     */
+    public static void SetAchievementSteps(String id, int totalSteps){
+    	if(AppActivity.isPlayServicesAvailable() && totalSteps > 0){
+	    	pendingActions.add(PUBLISHER_ACTION_ACHIEVEMENT_SET_STEPS);
+	    	achievementIds.add(id);
+	    	achievementSteps.add(totalSteps);
+	    	connectOrProcess();
+    	}
     }
     
     /**
